The `when` in `invoke` holds whole algorithms inside some of its branches: the clipped drawing, the outward alignment line walk and the two drag tree resets. Each nests its real work under several levels of conditions, try blocks or loops, so the guard and its outcome sit far apart and the dispatch table is hard to scan. Make the table readable at those ids, and let each of these routines be read on its own with its exit conditions stated first. Results, side effects, their order and the point at which a wrong type fails must stay the same.

`invoke` is a single expression, `when (id)`, so it should read as a table that maps an id to the work done for it. For ids 0, 9, 17 and 18 it does not. Those branches contain complete routines, and someone looking for the branch of a given id has to scroll through canvas state handling and tree walking on the way.

The nesting makes this worse. In branch 0 the clipped path comes first, and the plain `layer.drawContent(scope)` waits in an `else` after a `try` and a `finally`. In branch 9 everything depends on `arg.isActive()`, and the innermost `record` call sits inside a `for`, inside a `while`, inside that `if`. In branches 17 and 18 the answer for a detached node, `SkipSubtreeAndContinueTraversal`, is the last thing one reads, although it is the first thing decided.

I want each of these four branches to become one line that casts its argument and calls a private member function. In each function the early exit comes first and the main work follows with less indentation. The function names then describe the ids in the table, which bare numbers cannot do.

The code suggests another route, which is a separate class for each behaviour. I decide against it because the constructor takes a target and an id, and other files probably construct instances with literal ids. Replacing that scheme would reach well beyond this class. Private functions keep the constructor, the ids and the `Function1` shape exactly as they are, so no caller has to change.

I also do not want to move every branch. A branch that makes one call or a flat series of assignments gains nothing from an extra hop. The four I pick either save and restore canvas state or walk a structure of coordinators or drop nodes, and that is where a function of its own helps most.

The return values need care. Branches 0 and 9 end in an explicit `Unit`. A function with a block body and no declared return type also returns `Unit`, so the `when` expression still yields `Unit` for both ids. Branches 17 and 18 yield a `TraversalAction` value, and I declare that as the return type of their functions. `TraversalAction` is probably an enum or a similar type whose members have that type, which is worth confirming when compiling.

The position of the casts matters more than it first appears. In branch 17 `target as d0_2` runs only for an attached node, after the link check and after `linkedNode` is set to null. In branch 18 `target as DragSession` runs only when there is a linked child. If I cast the target in the table and pass it along, a wrong target would fail for detached nodes too, where today it goes unnoticed. So these two functions take only the node and read `target` themselves at the same point as now. For ids 0 and 9 the argument is cast first and the target straight after it, so passing them in that order keeps the sequence of failures.

For drawing, the present condition is `layer.isClipped && layer.usesPath && path != null`. Its negation is `!layer.isClipped || !layer.usesPath || path == null`, which evaluates the same parts in the same order with the same short circuit. After the early return the compiler still knows that the local `path` is not null, so the `clip(path)` call needs no assertion. The `try` and `finally` pair keeps its shape: `save` comes before the `try`, while `restore` and `setSize(previousSize)` run even when `drawContent` throws.

As an example, take a layer with `isClipped` true, `usesPath` true and a null `clipPath`. Today the third condition fails, the `else` runs, and `drawContent` is called once with no `save` or `restore`. With the inverted guard, `path == null` is true, `drawContent` is called once and the function returns, again without touching the canvas state. If `clipPath` is set instead, both forms go through `save`, `clip`, `drawContent`, `restore` and `setSize`, in that order.

For alignment lines, suppose an active owner whose lines are not dirty has a `lineMap` with one guideline mapped to 12, and the coordinator just outside its own is already the tracker owner's coordinator. Today the branch makes one `record` call with 12 and the owner's coordinator, and the `while` body never runs. The new function does the same. For an inactive owner it returns at once, where the present code skips the whole block, so nothing is recorded in either case. The `!!` on `outer` stays, because an owner outside the tracker's chain must keep failing as it does now.

In the drag tree resets, consider an attached node with a linked child. The present branch 18 builds a new `DispatchCallback` with id 18, invokes it on the child and visits the child's children if the answer is `ContinueTraversal`. Only then does it null `linkedNode` and `pendingTarget` on the node itself. I keep that order, because the child must be read before the link to it is cleared. I also keep the separate visitor rather than passing `this`. Reusing the instance would probably work, but it is a different decision and would blur a restructuring that is meant to change no behaviour.

Branch 17 contains `ref.a = ref.a`, which assigns a value to itself. I carry it over unchanged, since judging whether it matters is not part of this work. The `Checks.illegalState` call keeps its message and its place before the link is cleared. If that call returns rather than throws, the link is still reset to null, as it is now.

The explanatory comments move with the code they explain, because they state reasons that the function names cannot carry. The file header gets a sentence saying that these branches delegate to private functions, so a reader knows where to look. Its remark that a wrong type fails with `ClassCastException` when invoked remains true. The only trace outside is one more frame in stack traces from these ids.

Tests should pin the behaviour from outside, through `invoke`. For id 0 they should cover each of the three conditions failing alone, and a `drawContent` that throws while the canvas is still restored. For id 9 they should cover an inactive owner, a dirty owner that is refreshed before its map is read, and a chain with at least one coordinator between owner and tracker. For ids 17 and 18 they should check both `TraversalAction` results, the clearing of child links before the node's own, and a detached node with a wrong target, which must still be skipped without an exception.

@@ -6,7 +6,8 @@
  * drop-target links during a drag tree walk, URL-encoding JSON fields and copying properties into
  * a graphics layer scope. Any id without its own branch falls into the final one, which expects a
  * layer scope and element. A target or argument of the wrong type for the id fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The drawing, alignment line and drag tree walk branches only
+ * cast and delegate; their work is in the private functions after invoke.
  */
 package layer
 
@@ -81,30 +82,7 @@
     constructor(session: DragSession, node: DropNode, ref: d0_2) : this(ref, 17)
 
     override fun invoke(arg: Any?): Any? = when (id) {
-        0 -> {
-            val scope = arg as DrawingScope
-            val layer = target as DrawLayer
-            val path = layer.clipPath
-            // The clip is applied only when all three conditions hold; otherwise content is drawn
-            // with canvas state untouched.
-            if (layer.isClipped && layer.usesPath && path != null) {
-                val context = scope.context()
-                val previousSize = context.size()
-                // Restoring in finally keeps the clip from leaking onto the shared canvas even if
-                // drawContent throws, and the size captured beforehand is put back as well.
-                context.canvas().save()
-                try {
-                    ((context.transform as ContextTransform).context as DrawingContext).canvas().clip(path)
-                    layer.drawContent(scope)
-                } finally {
-                    context.canvas().restore()
-                    context.setSize(previousSize)
-                }
-            } else {
-                layer.drawContent(scope)
-            }
-            Unit
-        }
+        0 -> drawLayer(arg as DrawingScope, target as DrawLayer)
         1 -> {
             arg as ConfigScope
             val node = target as ConfigNode
@@ -138,32 +116,7 @@
             (target as CancellableFuture).cancel(false)
             Unit
         }
-        9 -> {
-            arg as LineOwner
-            val tracker = target as AlignmentTracker
-            // Inactive owners contribute nothing; dirty lines are refreshed first so the map read
-            // below is current.
-            if (arg.isActive()) {
-                if (arg.lines().dirty) {
-                    arg.refresh()
-                }
-                for ((key, value) in arg.lines().lineMap) {
-                    AlignmentTracker.record(tracker, key as Guideline, (value as Number).toInt(), arg.coordinator())
-                }
-                // Walks outward from the owner's coordinator, recording each line already known at
-                // each level, until it reaches the tracker owner's coordinator; that coordinator
-                // must lie on this outer chain or the !! throws.
-                var parent = arg.coordinator().outer!!
-                while (parent != (tracker.owner as LineOwner).coordinator()) {
-                    for (key in tracker.linesAt(parent).keys) {
-                        val line = key as Guideline
-                        AlignmentTracker.record(tracker, line, tracker.positionAt(parent, line), parent)
-                    }
-                    parent = parent.outer!!
-                }
-            }
-            Unit
-        }
+        9 -> recordAlignmentLines(arg as LineOwner, target as AlignmentTracker)
         10 -> {
             val event = arg as InputEvent
             (target as EventDispatcher).dispatch(event)
@@ -199,42 +152,9 @@
             renderer.drawBlock?.invoke(canvas, scope.context().layer as DrawLayer)
             Unit
         }
-        17 -> {
-            val dropNode = arg as DropNode
-            // Detached nodes cut off their subtree. An attached node must start the session with a
-            // null link; Checks.illegalState is called otherwise.
-            if (dropNode.isAttached) {
-                if (dropNode.linkedNode != null) {
-                    Checks.illegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                }
-                dropNode.linkedNode = null
-                val ref = target as d0_2
-                ref.a = ref.a
-                TraversalAction.ContinueTraversal
-            } else {
-                TraversalAction.SkipSubtreeAndContinueTraversal
-            }
-        }
-        18 -> {
-            val dropNode = arg as DropNode
-            // For an attached node, the linked node's subtree is walked first with a fresh visitor
-            // of the same id, so linked chains are cleared depth first, before this node's link
-            // and pending target are reset.
-            if (dropNode.baseNode.isAttached) {
-                val child = dropNode.linkedNode
-                if (child != null) {
-                    val visitor = DispatchCallback(target as DragSession, 18)
-                    if (visitor.invoke(child) == TraversalAction.ContinueTraversal) {
-                        TreeWalker.visitChildren(child, visitor)
-                    }
-                }
-                dropNode.linkedNode = null
-                dropNode.pendingTarget = null
-                TraversalAction.ContinueTraversal
-            } else {
-                TraversalAction.SkipSubtreeAndContinueTraversal
-            }
-        }
+        // Both functions cast the target themselves, because a node that is skipped never needs it.
+        17 -> resetSelfLink(arg as DropNode)
+        18 -> resetLinkedNodes(arg as DropNode)
         19 -> {
             val key = arg as String
             var str = null as String?
@@ -325,4 +245,84 @@
             Unit
         }
     }
+
+    private fun drawLayer(scope: DrawingScope, layer: DrawLayer) {
+        val path = layer.clipPath
+        // The clip is applied only when the layer is clipped, uses a path and has one; otherwise
+        // content is drawn with canvas state untouched.
+        if (!layer.isClipped || !layer.usesPath || path == null) {
+            layer.drawContent(scope)
+            return
+        }
+        val context = scope.context()
+        val previousSize = context.size()
+        // Restoring in finally keeps the clip from leaking onto the shared canvas even if
+        // drawContent throws, and the size captured beforehand is put back as well.
+        context.canvas().save()
+        try {
+            ((context.transform as ContextTransform).context as DrawingContext).canvas().clip(path)
+            layer.drawContent(scope)
+        } finally {
+            context.canvas().restore()
+            context.setSize(previousSize)
+        }
+    }
+
+    private fun recordAlignmentLines(owner: LineOwner, tracker: AlignmentTracker) {
+        // Inactive owners contribute nothing; dirty lines are refreshed first so the map read
+        // below is current.
+        if (!owner.isActive()) {
+            return
+        }
+        if (owner.lines().dirty) {
+            owner.refresh()
+        }
+        for ((key, value) in owner.lines().lineMap) {
+            AlignmentTracker.record(tracker, key as Guideline, (value as Number).toInt(), owner.coordinator())
+        }
+        // Walks outward from the owner's coordinator, recording each line already known at each
+        // level, until it reaches the tracker owner's coordinator; that coordinator must lie on
+        // this outer chain or the !! throws.
+        var parent = owner.coordinator().outer!!
+        while (parent != (tracker.owner as LineOwner).coordinator()) {
+            for (key in tracker.linesAt(parent).keys) {
+                val line = key as Guideline
+                AlignmentTracker.record(tracker, line, tracker.positionAt(parent, line), parent)
+            }
+            parent = parent.outer!!
+        }
+    }
+
+    private fun resetSelfLink(dropNode: DropNode): TraversalAction {
+        // Detached nodes cut off their subtree. An attached node must start the session with a
+        // null link; Checks.illegalState is called otherwise.
+        if (!dropNode.isAttached) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal
+        }
+        if (dropNode.linkedNode != null) {
+            Checks.illegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+        }
+        dropNode.linkedNode = null
+        val ref = target as d0_2
+        ref.a = ref.a
+        return TraversalAction.ContinueTraversal
+    }
+
+    private fun resetLinkedNodes(dropNode: DropNode): TraversalAction {
+        if (!dropNode.baseNode.isAttached) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal
+        }
+        // The linked node's subtree is walked first with a fresh visitor of the same id, so linked
+        // chains are cleared depth first, before this node's link and pending target are reset.
+        val child = dropNode.linkedNode
+        if (child != null) {
+            val visitor = DispatchCallback(target as DragSession, 18)
+            if (visitor.invoke(child) == TraversalAction.ContinueTraversal) {
+                TreeWalker.visitChildren(child, visitor)
+            }
+        }
+        dropNode.linkedNode = null
+        dropNode.pendingTarget = null
+        return TraversalAction.ContinueTraversal
+    }
 }
